Sharing from a news category screen ignores what the launching screen passes in. The "thumb" extra is read and given an app-logo fallback, but the share card always uses the fixed default image. When no "title" extra is sent, the card goes out with an empty title even though the category name is known. The shared card should show the thumbnail the caller supplied, or the app logo when there is none. Its title should fall back to the category name. The default share image should remain only for the case where no thumbnail exists at all.

Right now `onCreate` reads the "thumb" extra into `thumb` and, when it is missing or empty, replaces it with `MyConstants.Config.baseurl` plus "statics/images/applogo.jpg". Nothing uses that value afterwards. `ShareClickListener` calls `doshare(sharethumbpic, sharechannel)`, so every share passes the fixed default image as `picname`. That makes the whole thumb block in `onCreate`, fallback included, dead work, and the card never shows the picture the caller chose.

There is a related weakness inside `doshare`. The guard `if(picname=="")` compares references, not contents. It only works by accident because the only value ever passed is a field initialised from a different literal, so the branch never runs. Once a real thumbnail string from the Intent is passed, an empty string built at runtime would slip past that check and reach `UMImage`. A null would also get through. The guard has to compare by content and treat null the same as empty.

The title has the same gap. `title` starts as "" and is only replaced when the Intent has a "title" extra. The app opens this screen from at least two places, a URL router and a jump helper, and these probably do not always send a title. In that case `web.setTitle(title)` receives an empty string. The header already shows `catName`, so that name is the natural stand-in, and using it gives the card the same label the user sees on screen.

I considered choosing the image inside `doshare` by reading `thumb` directly and dropping the parameter. I prefer to keep the `picname` parameter and change only the argument in `ShareClickListener`. That keeps `doshare` taking its image and channel as inputs. Its fallback then becomes the one place where `sharethumbpic` is used as a last resort, and the same image URL no longer appears as a second literal. The title fallback belongs in `onCreate`, right after the extra is read. That way `title` is settled once, and `doshare` keeps using the field as it does now. The fallback only applies when `catName` is non-null, so a screen opened without either extra keeps today's empty title instead of getting null.

Some cases need care. After `onCreate`, `thumb` is never empty because of the app-logo fallback, so the image on a card with no thumb extra changes from the default share picture to the app logo. That is what the existing comment on the thumb fallback already implies was intended. The `sharethumbpic` fallback in `doshare` then only covers a null or blank `picname`, and I use `trim()` so a whitespace-only value also counts as missing. A non-empty title extra always wins over `catName`. `fxurl`, the channel mapping, dialog dismissal and the exception path all stay as they are.

Example one: an Intent with "thumb" set to an article image URL, "title" absent, and "catName" set to a category name. Today the card carries the fixed default image and an empty title. After the change it carries the article image and the category name as its title. Example two: an Intent with no "thumb" and "title" set to "专题". Today the card uses the default image and "专题". After the change it uses the base URL plus "statics/images/applogo.jpg" and still "专题".

The comments need small updates to stay true. I will document `thumb` as the share card image. The `doshare` javadoc should say "screen title", since the value may now come from the category name, and should name the `sharethumbpic` fallback. The new title block gets a short comment explaining why the header name stands in.

A test should launch the activity with and without "thumb" and "title" and check the `UMWeb` handed to `ShareAction`. With a thumb it should carry that thumbnail, and without one the app logo. Its title should be the category name only when the title extra is missing or empty. With both extras absent and `catName` null, the title should remain "".

@@ -73,6 +73,10 @@
 	 * dismiss whichever dialog was shown last.
 	 */
 	Fx_Dialog fxdialog;
+	/**
+	 * Thumbnail from the "thumb" extra, or the app logo when it is missing; used as the image of
+	 * the shared card.
+	 */
 	private String thumb;
 	
 	@Override
@@ -104,6 +108,11 @@
 
 		if (intent.getStringExtra("title") != null) {
 			title=intent.getStringExtra("title");
+		}
+		// Category lists are often opened without a title; the header name stands in so the
+		// shared card is not left untitled.
+		if((title==null||title.equals(""))&&catName!=null){
+			title=catName;
 		}
 		if (intent.getStringExtra("flag") != null) {
 			flag=intent.getStringExtra("flag");
@@ -224,7 +233,7 @@
 				sharechannel="wxpyq";
 			}
 			try {
-				NewsListActivity.this.doshare(sharethumbpic, sharechannel);
+				NewsListActivity.this.doshare(thumb, sharechannel);
 				fxdialog.dismiss();
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
@@ -232,13 +241,14 @@
 		}
 	}
 	/**
-	 * Packs fxurl into a UMWeb with the intent title, a thumbnail built from picname and the fixed
-	 * description, then hands it to ShareAction for the chosen platform.
+	 * Packs fxurl into a UMWeb with the screen title, a thumbnail built from picname and the fixed
+	 * description, then hands it to ShareAction for the chosen platform. A null or blank picname
+	 * falls back to sharethumbpic.
 	 */
 	private void doshare(String picname,String sharechannel) throws UnsupportedEncodingException {
-		if(picname=="")
+		if(picname==null||picname.trim().equals(""))
 		{
-			picname="https://api.cityportal.example/share.png";
+			picname=sharethumbpic;
 		}
 		UMImage im = new UMImage(NewsListActivity.this, picname);
 		SHARE_MEDIA mymedia = null;
